The percentages written back by the distribution calculator do not always follow the usual rounding. The way the rounding remainder is handed out can give one entry two extra units while another entry with a sizeable remainder gets none. Very small shares have their remainder misjudged, so 0.0057% comes out as 0.00 instead of 0.01. Pie labels should stay within one last-decimal unit of the exact share. The extra units should go to the entries that lost most to truncation, and equal values should break ties in list order. The totals must still add up to exactly 100.

Today calculate counts in units of the last decimal, and check is the number of units that make 100%. It truncates each share into result[i] and compares the total sum2 with check. When something is missing it builds a ten table of rows holding index, a "next digit" and units. It then loops: sort by digit descending, give the top row one unit and decrement its digit, then give one unit to every later row whose digit is above 4, and repeat until sum2 reaches check.

The "next digit" is computed as Math.round((value*f*shiftWeight) % result[i]). That is ten times the share, taken modulo the truncated share. It is only certain to equal the next decimal digit when the truncated share is at least ten units. For a share of 0.0567% at two digits, result[i] is 5 and the expression gives 56.7 % 5 = 1.7, which rounds to 2 instead of 6. When result[i] is 0, the double modulo by zero is NaN and Math.round turns it into 0. Every share below one unit therefore looks as if it lost nothing at all.

The loop is a second source of error. After a row receives a unit, its digit only drops by one, so it can stay on top for the next pass. Take digits 0 and the values 209, 203, 203, 203, 182. They sum to 1000, so the shares are 20.9, 20.3, 20.3, 20.3 and 18.2. The truncated parts are 20, 20, 20, 20, 18, giving sum2 98 and two units missing, and the digits come out as 9, 3, 3, 3, 2. In the first pass the first row gets a unit and falls to 8, and nothing else is above 4. In the second pass that same row, now at 8, sorts first again and gets the second unit. The result is 22, 20, 20, 20, 18, so 20.9 is shown as 22.

For the values 1 and 17636 at two digits, the first share is about 0.567 units and truncates to 0, so its digit is 0. The second is about 9999.433 units, giving 9999 with digit 4. The single missing unit goes to the second entry, and the output is 0.00 and 100.00. Plain rounding of 0.0057% and 99.9943% gives 0.01 and 99.99.

What the code is aiming at is the largest remainder method. Truncate every share, then give the missing units one each to the entries with the largest exact remainders. Because the remainders are below one and sum to the deficit, the deficit is smaller than the number of entries. No entry then needs more than one extra unit, and each ends within one unit of its exact share. I keep the units and check exactly as they are and change what is ranked and how units are handed out.

Instead of the modulo trick, I compute the exact share in units as value * check / sum. The result is floor(exact), and the remainder is exact minus that floor, kept as a double rather than squeezed into one rounded digit. Multiplying by check before dividing has a useful property. Whole-number values whose product with check stays below 2^53 make the product exact, so the share suffers a single correctly rounded division. Equal values then give bit-identical remainders. For non-negative values, floor and the old (int) cast agree. With negative values, floor keeps the remainder non-negative, which is the only way the ranking makes sense.

The ranking no longer drags the units along with it. An Integer[] order of indices is sorted by the remainders, and result stays aligned with the list. That also makes the "column 0 maps back" bookkeeping unnecessary when writing the percents. sortTendency keeps its name and its asc switch, but it now sorts that index array with Double.compare on the remainders. Arrays.sort on objects is stable, so equal remainders keep list order, and ties go to the earlier entry.

The deficit case becomes a single walk down the sorted order that gives one unit per entry until sum2 equals check. It wraps round only if floating noise ever made the deficit exceed the entry count, so it cannot spin forever. The old sum2 > check branch only asserted and then wrote percents that total more than 100. Floating noise in the shares is the only way to get there, so I handle it by the mirror image. I sort ascending and take a unit back from the entries with the smallest remainders, skipping entries already at zero. That loop ends because the positive units add up to at least sum2, which is above check.

A zero sum needs a thought. Today f becomes infinite, every product is NaN and truncates to 0, and the repeated passes hand out all check units round-robin, so the result is roughly an even split. I make that explicit: when sum is zero each entry's exact share is check / count. Three zero values then give 3334, 3333 and 3333 units as before. An empty list with negative digits still fails on the first array access, as it does today.

Under the new lines, 209, 203, 203, 203, 182 at digits 0 have remainders of about 0.9, 0.3, 0.3, 0.3 and 0.2. The two units go to the 20.9 entry and the first 20.3 entry, giving 21, 21, 20, 20 and 18. For 1 and 17636 at two digits, the remainders are about 0.567 and 0.433, so the unit goes to the first entry: 0.01 and 99.99. For 1, 1, 1 nothing changes: 33.34, 33.33, 33.33.

Nothing a caller relies on moves apart from the percents. The guard for fewer than two values still returns 0 and writes nothing. The return value is still the sum of the inputs, so the pie data set keeps getting the same summ. PercentValue keeps both methods, and the exact-fit early return still writes result[i]/r. I have to mend the comments that describe digits, the ten table and the assert branch, along with the header and the class description. The shiftWeight and shiftPercent variables go away with the modulo trick.

main becomes a usable check as well. It currently calculates the fixed sample but never prints it. I add the 209/203/182 case and move the printing of each percent and the total into a small helper that all three runs share.

A test should pin down the 21, 21, 20, 20, 18 outcome and the 0.01 / 99.99 outcome. It should also check that equal values tie in list order and that the totals are exactly check units for random lists. Every result should be within one unit of value * check / sum.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of values into percentages with a fixed number of decimals that sum to exactly 100.
  * calculate counts in integer units of the last decimal and truncates each share. sortTendency
- * then ranks entries by their next digit, and the missing units go to the highest-ranked entries.
+ * then ranks entries by the exact part lost to truncation, and each missing unit goes to one of the
+ * highest-ranked entries (largest remainder method), so no entry gains more than one unit.
  * The results are written back through updatePercent.
  */
 package com.sap.jvm.profiling.ui.graph.utils;
@@ -13,7 +14,8 @@
 /**
  * A utility class to calculate the percentage values of a list of values
  * with a given number of decimals, distributing the rounding remainder
- * so that the percentages add up to 100.
+ * so that the percentages add up to 100 and each one stays within one
+ * last-decimal unit of its exact share.
  */
 public abstract class PercentDistributionCalculator
 {
@@ -60,11 +62,8 @@
     // percents.
     if(values.size() < 2 && digits > -1) return 0;
     
-    // For digits 2, check is 10000 (100.00% in units of 0.01), shiftWeight is 1000 and
-    // shiftPercent is 100.
+    // For digits 2, check is 10000 (100.00% in units of 0.01).
     int check = (int) Math.pow(10, digits + 2);
-    double shiftWeight = check/10d;
-    double shiftPercent = shiftWeight/10;
     
     double sum = 0;
     for (PercentValue v : values)
@@ -72,14 +71,16 @@
       sum += v.getValue();
     }
     
-    double f = 100d/sum;
-    double sum2 = 0;
+    int sum2 = 0;
     int[] result = new int[values.size()];
+    double[] remainder = new double[result.length];
     for (int i = 0; i < result.length; i++)
     {
-      // Gives the truncated share in last-decimal units. Values 1, 1, 1 give 3333 each, so sum2 is
-      // 9999.
-      result[i] = (int) (values.get(i).getValue()*f * shiftPercent);
+      // Gives the truncated share in last-decimal units and the exact part cut off. Values 1, 1, 1
+      // give 3333 each with a remainder of about 0.33, so sum2 is 9999.
+      double exact = exactUnits(values.get(i).getValue(), sum, result.length, check);
+      result[i] = (int) Math.floor(exact);
+      remainder[i] = exact - result[i];
       sum2 += result[i];
     }
     
@@ -94,86 +95,98 @@
       return sum;
     }
     
-    int[][] ten = new int[result.length][3];
-    for (int i = 0; i < result.length; i++)
-    {
-      ten[i][0] = i;
-      // Gives the next decimal digit of the share: for 33.333%, the shifted value 33333.33 modulo
-      // 3333 is 3.33, which rounds to 3.
-      ten[i][1] = (int) Math.round((values.get(i).getValue()*f * shiftWeight) % result[i]);
-      ten[i][2] = result[i];
-    }
-    
-    // When the truncated parts sum above check, no adjustment runs and they are written as they
-    // are.
+    // Only the indices get sorted, so result keeps lining up with values. The sort is stable, so
+    // equal remainders (as equal values always give) keep the order of the list.
+    Integer[] order = new Integer[result.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      order[i] = i;
+    }
+    
     if(sum2 > check)
     {
-      assert(false);
-    }
-    else
-    {
-      // Each pass adds one unit to the entry with the largest digit, then to any other entry whose
-      // digit is above 4, and stops at check. For 1, 1, 1 the first entry gets 3334, giving 33.34,
-      // 33.33 and 33.33.
-      while(sum2 < check)
-      {
-        sortTendency(ten, false);
-        int w = ten[0][1];
-        ten[0][1] = w - 1;
-        ten[0][2] = ten[0][2] + 1;
-        ++sum2;
-        for (int i = 1; i < ten.length && sum2 != check; i++)
+      // Rounding noise in the shares can push the truncated parts above check. The surplus is
+      // taken back from the entries that lost least, skipping any entry already at zero.
+      sortTendency(order, remainder, true);
+      for (int i = 0; sum2 > check; i = (i + 1) % order.length)
+      {
+        int k = order[i];
+        if(result[k] > 0)
         {
-          w = ten[i][1];
-          if(w > 4)
-          {
-            ten[i][1] = w - 1;
-            ten[i][2] = ten[i][2] + 1;
-            ++sum2;
-          }
+          --result[k];
+          --sum2;
         }
       }
     }
+    else
+    {
+      // Each missing unit goes to the next entry with the largest remainder, so no entry gets more
+      // than one unit above its truncated share. For 1, 1, 1 the first entry gets 3334, giving
+      // 33.34, 33.33 and 33.33. The walk wraps round only if rounding noise makes the deficit
+      // exceed the number of entries.
+      sortTendency(order, remainder, false);
+      for (int i = 0; sum2 < check; i = (i + 1) % order.length)
+      {
+        ++result[order[i]];
+        ++sum2;
+      }
+    }
     
     double r = Math.pow(10, digits);
-    for (int i = 0; i < ten.length; i++)
-    {
-      // Sorting has reordered ten, so column 0 maps each row back to its value.
-      values.get(ten[i][0]).updatePercent(((int)ten[i][2])/r);
+    for (int i = 0; i < result.length; i++)
+    {
+      // Only order was sorted, so result still lines up with values.
+      values.get(i).updatePercent(result[i]/r);
     }
     
     return sum;
   }
 
-  private static void sortTendency(int[][] ten, boolean asc)
+  /**
+   * Returns the exact share of value in last-decimal units, where check units make 100%. When the
+   * values sum to zero, every value weighs the same and the list is split evenly.
+   */
+  private static double exactUnits(double value, double sum, int count, int check)
+  {
+    if(sum == 0)
+      return (double) check / count;
+    return value * check / sum;
+  }
+
+  private static void sortTendency(Integer[] order, final double[] remainder, boolean asc)
   {
     if(asc)
-      Arrays.sort(ten, new Comparator<int[]>()
+      Arrays.sort(order, new Comparator<Integer>()
       {
         @Override
-        public int compare(int[] o1, int[] o2)
+        public int compare(Integer o1, Integer o2)
         {
-          return o1[1] - o2[1];
+          return Double.compare(remainder[o1], remainder[o2]);
         }
       });
     else
-      Arrays.sort(ten, new Comparator<int[]>()
+      Arrays.sort(order, new Comparator<Integer>()
       {
         @Override
-        public int compare(int[] o1, int[] o2)
+        public int compare(Integer o1, Integer o2)
         {
-          return o2[1] - o1[1];
+          return Double.compare(remainder[o2], remainder[o1]);
         }
       });
   }
   
   /**
-   * Runs the fixed sample, then 20 random lists of up to nine values, and prints each percent and
-   * their total.
+   * Runs the fixed sample, a list whose remainders need care, then 20 random lists of up to nine
+   * values, and prints each percent and their total.
    */
   public static void main(String[] args)
   {
     calculate(Arrays.asList(valuesV), 2);
+    print(valuesV);
+    // Shares of 20.9, 20.3, 20.3, 20.3 and 18.2 must come out as 21, 21, 20, 20 and 18.
+    PercentValue[] ties = { new PV(209), new PV(203), new PV(203), new PV(203), new PV(182) };
+    calculate(Arrays.asList(ties), 0);
+    print(ties);
     for (long idx = 0; idx != 20; ++idx)
     {
       int vCount = (int) (Math.random() * 10);
@@ -181,14 +194,22 @@
       for (int i = 0; i != vCount; ++i)
         values[i] = new PV((int) (Math.random() * 100));
       calculate(Arrays.asList(values), 2);
-      double sum = 0;
-      for (PercentValue v : values)
-      {
-        System.out.println(" v: " + v.getValue() +" -> " + ((PV)v).getPercent()+"%");
-        sum += ((PV)v).getPercent();
-      }
-      System.out.println("-----------------");
-      System.out.println(sum + "%");
-    }
+      print(values);
+    }
+  }
+
+  /**
+   * Prints each value with its percent, then the total of the percents.
+   */
+  private static void print(PercentValue[] values)
+  {
+    double sum = 0;
+    for (PercentValue v : values)
+    {
+      System.out.println(" v: " + v.getValue() +" -> " + ((PV)v).getPercent()+"%");
+      sum += ((PV)v).getPercent();
+    }
+    System.out.println("-----------------");
+    System.out.println(sum + "%");
   }
 }
